Calling deselectAll on the blocked-numbers list clears every entry's checked flag, but the adapter is never told. Rows already on screen keep showing their tick until they happen to scroll away and get rebound. The screen then disagrees with the data, and the next tap on a row that still shows a tick flips it back to checked. After deselecting, every visible tick should disappear at once. Rows that were not checked should not be redrawn. The text and tap handling of the affected rows should stay as they are.

Right now deselectAll fetches the items collection, checks it is not null, and walks every index setting checked to false. It never calls any notify method. RecyclerView has no way to know the flags changed, so each row keeps whatever visibility its tickView got in its last onBindViewHolder. The method comment admits this: ticks already on screen keep their state until those rows are rebound. That describes the bug rather than excusing it. The whole point of the tick is to show the checked flag.

Here is a concrete case. Items holds three entries, checked as true, false, true, and all three rows are on screen with ticks showing on rows 0 and 2. After deselectAll today, all three flags are false, but the ticks on rows 0 and 2 stay VISIBLE. If the user then taps row 0, the click listener flips checked back to true, probably without hiding or showing anything the user expects. The listener is then told selected is true for a row the user just saw "deselected". The activity's selected-count text follows those callbacks, so it drifts as well.

The activity also calls clearHighlights, and that method ends with notifyDataSetChanged. Wherever deselectAll is immediately followed by clearHighlights, the full refresh hides the problem. Relying on that is fragile. deselectAll is public and documented as clearing the selection, so on its own it should leave the screen consistent.

The obvious fix the code suggests is to copy clearHighlights and call notifyDataSetChanged at the end. That works, but it is heavy-handed. It invalidates every row and every stable view, forces a full rebind, and makes the animator treat the whole list as changed. It also rebinds rows whose flag was already false, which is most of them when the user has picked only one or two numbers. I'd rather notify exactly the positions whose flag actually flips. deselectAll already touches each entry, so it can check the old value first. It clears the flag and calls notifyItemChanged only when the value was true.

notifyItemChanged without a payload would still do a full rebind of those rows. That rewrites both text fields and creates a new BlockedNumberClickListener. It is harmless, but the default animator then cross-fades the old and new holder, which flickers for what is only a tick toggle. So I pass a private payload object with the change. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it updates only the tick and returns. Otherwise it defers to super, which lands in the existing two-argument bind.

Since the adapter extends the raw RecyclerView.Adapter, the payload list parameter has to be declared raw as well. A List<Object> parameter would not be an override of the erased superclass method. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so the tick change happens in place with no fade.

To keep the full bind and the payload bind from drifting apart, I move the tick logic into one private method, bindTick. Both paths call it. The current behaviour comes along unchanged: read checked from the row, throw through checkNotNull when the row is null, and set VISIBLE or GONE. The existing comment about a null row making bool null stays with that code, so it remains true. The full bind keeps setting both texts and attaching the click listener exactly as before, just with the tick block replaced by the call.

A payload-only bind leaves the click listener from the last full bind in place. That listener captured the row and the position. notifyItemChanged does not move items, so the captured position and row are still the right ones. The stale-position caveat in the existing comment only concerns reordering, which this change does not introduce.

In the loop I compare with Boolean.TRUE.equals(entry.checked) instead of unboxing. The full bind reads checked into a Boolean, so the field may be boxed. Unboxing a null there would throw where the current assignment of false does not. The equals form works whether the field is a primitive or a Boolean. A null entry in the list still throws a NullPointerException on field access, just as entries.get(i).checked = false does now. A null items list still fails checkNotNull before the loop. The NullPointerException behaviour documented in the method comment is kept, and that comment is rewritten to describe the refresh instead of the missing one.

The loop now reads the list once into a local rather than re-reading this.items on every iteration behind a checkNotNull. The old form would pick up a list swapped mid-loop, which never happens on the main thread anyway. With the local, the old Collection view of items is no longer needed, so the java.util.Collection import goes too. The class header says deselectAll and clearHighlights change flags in place; I extend that sentence to say both also refresh the affected rows, so the header no longer implies deselectAll is silent.

Edge cases: an empty list gives size 0, so the loop does nothing and no notification is sent, same as today apart from there being nothing to refresh. A list where nothing is checked also sends no notifications, so deselectAll on an idle screen costs nothing. Rows that are off screen get notifyItemChanged for positions RecyclerView knows about but has no holder for. It simply rebinds them when they are next laid out, which is the normal behaviour.

The call also has to happen outside a layout pass. The activity calls deselectAll from UI handlers, not from inside a bind, so notifyItemChanged is safe there. If deselectAll is followed by clearHighlights, the later notifyDataSetChanged supersedes the pending item changes. The result is the same rows with ticks hidden.

Taking the same example under the new code: for three entries checked as true, false, true, deselectAll clears rows 0 and 2 and calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 1 is left untouched. On the next frame, rows 0 and 2 go through the payload bind, bindTick reads false, and their ticks become GONE. Their number and image-path texts and their click listeners are the ones already set. A later tap on row 0 flips checked from false to true, and the listener reports selected as true, matching what the user now sees.

A test should pin down that after deselectAll with a mix of checked entries, notifyItemChanged is issued exactly for the previously checked positions, carrying the payload. No notification should go out for unchecked ones or for an empty list. A bound holder for a formerly checked row should end with its tickView GONE, and its texts should be unchanged. A full bind (empty payloads) should still set both texts, the tick, and a fresh click listener. deselectAll on a null list should still throw a NullPointerException.

@@ -5,7 +5,7 @@
  * the adapter's public SelectionListener. The items list is held by reference and shared with
  * whoever assigns it, so it must be set before the RecyclerView asks for a count. The listener
  * must be set before the first tap. deselectAll and clearHighlights change flags on the shared
- * entries in place.
+ * entries in place and refresh the rows whose display depends on those flags.
  */
 package app.blocklist.adapter;
 
@@ -26,12 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class BlockedNumberAdapter extends RecyclerView.Adapter {
     public List<? extends ContactEntry> items;
     public SelectionListener listener;
+
+    /**
+     * Payload sent with item-change notifications that only touch the checked flag, so the row
+     * updates its tick without resetting its text or click listener.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     /**
      * The context is only checked for null and is not kept; inflation later uses the parent's
@@ -42,18 +47,20 @@
     }
 
     /**
-     * Clears checked on every entry but does not notify the adapter, so ticks already on screen
-     * keep their state until those rows are rebound; a null items list makes checkNotNull throw a
-     * NullPointerException.
+     * Clears checked on every entry and notifies each row whose flag actually changed, so ticks
+     * already on screen disappear right away while rows that were not checked are left alone; a
+     * null items list makes checkNotNull throw a NullPointerException.
      */
     public final void deselectAll() {
-        Collection items = this.items;
-        Intrinsics.checkNotNull(items);
-        int size = items.size();
+        List<? extends ContactEntry> entries = this.items;
+        Intrinsics.checkNotNull(entries);
+        int size = entries.size();
         for (int i = 0; i < size; ++i) {
-            List<? extends ContactEntry> entries = this.items;
-            Intrinsics.checkNotNull(entries);
-            entries.get(i).checked = false;
+            ContactEntry entry = entries.get(i);
+            if (Boolean.TRUE.equals(entry.checked)) {
+                entry.checked = false;
+                this.notifyItemChanged(i, PAYLOAD_TICK);
+            }
         }
     }
 
@@ -115,7 +122,26 @@
         ContactEntry row = it != null ? it.get(position) : null;
         holder.numberView.setText(row != null ? row.number : null);
         holder.imagePathView.setText(row != null ? row.imagePath : null);
+        this.bindTick(holder, row);
+        // The listener captures the row and the position at bind time, so if items is reordered
+        // without a rebind, the callback reports the old position.
+        holder.itemView.setOnClickListener(new BlockedNumberClickListener(this, row, position, holder));
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            // Only the checked flag changed: refresh the tick and keep the text and the click
+            // listener from the last full bind, whose captured position is still valid.
+            BlockedNumberAdapter.BlockedNumberViewHolder holder = (BlockedNumberAdapter.BlockedNumberViewHolder) viewHolder;
+            List<? extends ContactEntry> it = this.items;
+            this.bindTick(holder, it != null ? it.get(position) : null);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindTick(BlockedNumberAdapter.BlockedNumberViewHolder holder, ContactEntry row) {
         // A null row makes bool null and checkNotNull throws, so every position must hold an
         // entry.
         Boolean bool = row != null ? row.checked : null;
@@ -125,9 +151,6 @@
         } else {
             holder.tickView.setVisibility(View.GONE);
         }
-        // The listener captures the row and the position at bind time, so if items is reordered
-        // without a rebind, the callback reports the old position.
-        holder.itemView.setOnClickListener(new BlockedNumberClickListener(this, row, position, holder));
     }
 
     public interface SelectionListener {
